The DASH manifest load callbacks in MultiDispatcher repeat the same rules in several places. The load event details are assembled field by field in three callbacks, and the growing retry delay is worked out separately for failed loads and for stale manifests. The checks for a non-retriable error and for a stale manifest are buried in the middle of long methods. Changing one rule means finding every copy, and a missed copy makes the callbacks disagree. Each rule should be stated once and be readable on its own, with reported events, delays, retry decisions and log messages unchanged.

Three loader callbacks describe a load to manifestEventDispatcher with a LoadEventInfo. onLoadError, onLoadCompleted and the retry branch of onLoadStarted all read lastOpenedUri, lastResponseHeaders and bytesRead from the loadable's dataSource, and they combine these with the dataSpec and the two time values. The argument lists match in order and content. If one of them changes, nothing makes the other two follow, and events for the same request could then describe it differently.

The retry delay has the same problem in a smaller form. onLoadError computes Math.min((errorCount - 1) * 1000, 5000), and the stale manifest path in onLoadCompleted computes the same expression from staleManifestReloadAttempt. Both are meant to express one backoff for reloading the manifest, but the step of 1000 and the cap of 5000 are written twice. Someone tuning the failed-load delay could easily overlook the stale-reload one, because it sits inside a different callback.

onLoadError also takes a detour to reach its decision. It walks the cause chain, stores either a delay or TIME_UNSET in retryDelayMs, and then compares retryDelayMs with TIME_UNSET to choose between Loader.DONT_RETRY_FATAL and a LoadErrorAction. The sentinel only carries a yes-or-no answer from one statement to the next. The computed delay can never equal it, since the delay is an Int widened to Long. A Boolean says the same thing directly, so I ask whether the error is fatal and drop the intermediate value.

The staleness check in onLoadCompleted uses a mutable flag, isManifestStale, which two nested branches set to true. The question itself is simple: does the new manifest lag behind by period count, or is its publish time at or before the expired mark? As a function that returns early, each reason stands next to its log message, and the caller reads as one condition followed by what to do about it.

So I introduce four private helpers. buildLoadEventInfo gathers the request details, manifestRetryDelayMs holds the backoff, isFatalLoadError walks the cause chain, and isStaleManifest compares a loaded manifest with what the source already knows. The first two remove real duplication. The other two have a single caller each, but they give a name to a decision that currently has to be reconstructed from a loop or a flag.

I considered moving the whole stale branch out, including the postDelayed call. I keep it inline because it changes the source's attempt counter, schedules refreshManifestRunnable and returns from the callback. A helper doing all that would hide side effects and still need a return at the call site. The split I want is that isStaleManifest answers a question, apart from its warning, while the callback acts on the answer.

In the same way, I do not fold the first-attempt branch of onLoadStarted into buildLoadEventInfo. When retryCount is 0, that branch uses the two-argument LoadEventInfo constructor with only the dataSpec and the elapsed time. Letting the helper decide this would give it a retry parameter that means nothing to onLoadError or onLoadCompleted. It covers only the full form, and onLoadStarted keeps choosing between the two.

For onLoadError, take an IOException whose cause is a FileNotFoundException, with errorCount 1. Today the loop moves past the outer exception, stops on the inner one with a non-null cause, and retryDelayMs becomes TIME_UNSET, so the action is Loader.DONT_RETRY_FATAL. With the helper, the same walk returns true on the second step and the same action is chosen. The condition keeps its grouping: the reason of 2008 applies only to DataSourceException, because && binds tighter than ||.

Now take a plain IOException with no cause and errorCount 3. The present loop runs off the end of the chain, cause is null, and the delay is min(2000, 5000), which is 2000 ms. The new code gets false from isFatalLoadError and passes 2000 ms to LoadErrorAction. With errorCount 7 both forms give min(6000, 5000), so 5000 ms. wasCanceled still comes from action.isRetry(), and the original error is still what gets reported.

For staleness, suppose three old periods are known, one of them has been dropped, and the new dynamic manifest holds one period. Two remaining periods against one is stale both before and after, with the out-of-sync warning logged. If the counts are fine, publishTimeMs is 5000 and the expired mark is 5000000 microseconds, the comparison is 5000000 <= 5000000, so the manifest is stale in both versions. With publishTimeMs 5001 it is accepted. I keep the <= because an equal publish time must still count as stale.

The order of operations around the stale counter matters. The condition in onLoadCompleted uses a post-increment, so the number compared with the policy's retry count is the one from before the increment, while the delay uses the value afterwards. I leave that condition exactly where it is and hand the already incremented staleManifestReloadAttempt to manifestRetryDelayMs. The first stale reload therefore still waits 0 ms and the second 1000 ms.

Passing the count of remaining old periods to isStaleManifest, rather than both raw numbers, keeps the helper's signature small. The subtraction stays beside oldPeriodCount and removedPeriodCount. Only dynamic manifests reach the check, because the call sits inside the same newManifest.dynamic branch as before, so a static manifest is never judged stale.

One comment would become false if I left it. The description of TIME_UNSET says that onLoadError uses it to mean no retry, which stops being true once the fatal check is a Boolean. I reword it to mention the unset media times and the expired publish time instead. All the helpers are private, so the class offers its users nothing new, and the bridge code that reads a MultiDispatcher's target is not affected.

Tests should fix the behaviour rather than the helpers. For onLoadError they should cover a wrapped fatal cause, a DataSourceException with reason 2008 and one with another reason, and the delays at counts 1, 3 and 7. For onLoadCompleted they should cover the period-count case, publish times just at and just after the expired mark, and the delays of the first two stale reloads. A further check should compare the event info fields reported by a retried start, an error and a completion. DashSource probably needs a fake for this, and whether one exists still has to be checked.

@@ -374,44 +374,37 @@
   ): LoadErrorAction {
     val parsingLoadable = loadable as ParsingLoadable
     val source = target as DashSource
-    val dataSource = parsingLoadable.dataSource
-    val loadEventInfo =
-        LoadEventInfo(
-            parsingLoadable.dataSpec,
-            dataSource.lastOpenedUri,
-            dataSource.lastResponseHeaders,
-            elapsedRealtimeMs,
-            loadDurationMs,
-            dataSource.bytesRead,
-        )
+    val loadEventInfo = buildLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
     val dataType = parsingLoadable.type
     // Errors that retrying cannot fix end the load; anything else retries with a growing delay.
+    val action =
+        if (isFatalLoadError(error)) {
+          Loader.DONT_RETRY_FATAL
+        } else {
+          LoadErrorAction(0, manifestRetryDelayMs(errorCount), false)
+        }
+    val wasCanceled = !action.isRetry()
+    source.manifestEventDispatcher.loadError(loadEventInfo, dataType, error, wasCanceled)
+    return action
+  }
+
+  /**
+   * Whether retrying cannot fix the error. Walks the whole cause chain, so a non-retriable error
+   * wrapped inside another exception still stops retries.
+   */
+  private fun isFatalLoadError(error: IOException): Boolean {
     var cause: Throwable? = error
-    // Walks the whole cause chain, so a non-retriable error wrapped inside another exception still
-    // stops retries.
     while (cause != null) {
       if (cause is ParserException ||
           cause is FileNotFoundException ||
           cause is CleartextNotPermittedException ||
           cause is UnexpectedLoaderException ||
           cause is DataSourceException && cause.reason == 2008) {
-        break
+        return true
       }
       cause = cause.cause
     }
-    // A null cause means nothing fatal was found, so the delay grows with the error count. For
-    // example, count 1 gives 0 ms, count 3 gives 2000 ms and count 7 gives min(6000, 5000) = 5000
-    // ms.
-    val retryDelayMs = if (cause == null) Math.min((errorCount - 1) * 1000, 5000).toLong() else TIME_UNSET
-    val action =
-        if (retryDelayMs == TIME_UNSET) {
-          Loader.DONT_RETRY_FATAL
-        } else {
-          LoadErrorAction(0, retryDelayMs, false)
-        }
-    val wasCanceled = !action.isRetry()
-    source.manifestEventDispatcher.loadError(loadEventInfo, dataType, error, wasCanceled)
-    return action
+    return false
   }
 
   /**
@@ -475,18 +468,30 @@
         if (retryCount == 0) {
           LoadEventInfo(parsingLoadable.dataSpec, elapsedRealtimeMs)
         } else {
-          val dataSource = parsingLoadable.dataSource
-          LoadEventInfo(
-              parsingLoadable.dataSpec,
-              dataSource.lastOpenedUri,
-              dataSource.lastResponseHeaders,
-              elapsedRealtimeMs,
-              loadDurationMs,
-              dataSource.bytesRead,
-          )
+          buildLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
         }
     source.manifestEventDispatcher.loadStarted(
         loadEventInfo, parsingLoadable.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET, retryCount)
+  }
+
+  /**
+   * Describes a load whose data source has already made a request, using the URI, headers and byte
+   * count of that last request.
+   */
+  private fun buildLoadEventInfo(
+      parsingLoadable: ParsingLoadable,
+      elapsedRealtimeMs: Long,
+      loadDurationMs: Long,
+  ): LoadEventInfo {
+    val dataSource = parsingLoadable.dataSource
+    return LoadEventInfo(
+        parsingLoadable.dataSpec,
+        dataSource.lastOpenedUri,
+        dataSource.lastResponseHeaders,
+        elapsedRealtimeMs,
+        loadDurationMs,
+        dataSource.bytesRead,
+    )
   }
 
   override fun addSink(sink: AudioTrackSink) {
@@ -554,16 +559,7 @@
   override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {
     val parsingLoadable = loadable as ParsingLoadable
     val source = target as DashSource
-    val dataSource = parsingLoadable.dataSource
-    val loadEventInfo =
-        LoadEventInfo(
-            parsingLoadable.dataSpec,
-            dataSource.lastOpenedUri,
-            dataSource.lastResponseHeaders,
-            elapsedRealtimeMs,
-            loadDurationMs,
-            dataSource.bytesRead,
-        )
+    val loadEventInfo = buildLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
     source.manifestEventDispatcher.loadCompleted(loadEventInfo, parsingLoadable.type)
     val newManifest = parsingLoadable.result as DashManifest
     val oldManifest = source.manifest
@@ -577,33 +573,13 @@
       removedPeriodCount++
     }
     if (newManifest.dynamic) {
-      var isManifestStale = false
-      // If more old periods remain than the new manifest holds, the new one lags behind, for
-      // example 3 old periods minus 1 removed leaves 2, which is more than 1 new period.
-      if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
-        Log.w("DashMediaSource", "Loaded out of sync manifest")
-        isManifestStale = true
-      } else {
-        val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
-        // Publish time is in milliseconds and the expired mark is in microseconds, hence the
-        // multiplication by 1000 before comparing.
-        if (expiredPublishTimeUs != TIME_UNSET && newManifest.publishTimeMs * 1000L <= expiredPublishTimeUs) {
-          Log.w(
-              "DashMediaSource",
-              "Loaded stale dynamic manifest: " +
-                  newManifest.publishTimeMs +
-                  ", " +
-                  source.expiredManifestPublishTimeUs)
-          isManifestStale = true
-        }
-      }
-      if (isManifestStale) {
+      if (isStaleManifest(source, newManifest, oldPeriodCount - removedPeriodCount)) {
         // The post-increment compares the attempt count from before this reload. After the
         // increment, attempt 1 waits 0 ms, attempt 2 waits 1000 ms, and the delay is capped at
         // 5000 ms.
         if (source.staleManifestReloadAttempt++ <
             source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(parsingLoadable.type)) {
-          val retryDelayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000).toLong()
+          val retryDelayMs = manifestRetryDelayMs(source.staleManifestReloadAttempt)
           source.handler.postDelayed(source.refreshManifestRunnable, retryDelayMs)
           return
         }
@@ -666,12 +642,48 @@
     source.processManifest(true)
   }
 
+  /**
+   * Whether a newly loaded dynamic manifest lags behind what the source already knows, and logs the
+   * reason if so. remainingPeriodCount is the number of old periods that the new manifest should
+   * still contain.
+   */
+  private fun isStaleManifest(source: DashSource, newManifest: DashManifest, remainingPeriodCount: Int): Boolean {
+    // If more old periods remain than the new manifest holds, the new one lags behind, for
+    // example 3 old periods minus 1 removed leaves 2, which is more than 1 new period.
+    if (remainingPeriodCount > newManifest.periods.size) {
+      Log.w("DashMediaSource", "Loaded out of sync manifest")
+      return true
+    }
+    val expiredPublishTimeUs = source.expiredManifestPublishTimeUs
+    // Publish time is in milliseconds and the expired mark is in microseconds, hence the
+    // multiplication by 1000 before comparing.
+    if (expiredPublishTimeUs != TIME_UNSET && newManifest.publishTimeMs * 1000L <= expiredPublishTimeUs) {
+      Log.w(
+          "DashMediaSource",
+          "Loaded stale dynamic manifest: " +
+              newManifest.publishTimeMs +
+              ", " +
+              source.expiredManifestPublishTimeUs)
+      return true
+    }
+    return false
+  }
+
   companion object {
     /**
-     * Sentinel meaning no time is set. onLoadError uses it to mean no retry, and loadStarted
-     * receives it for both media times.
+     * Sentinel meaning no time is set. loadStarted receives it for both media times, and
+     * isStaleManifest skips the publish time check when the expired mark holds it.
      */
     private const val TIME_UNSET = -9223372036854775807L
+
+    /**
+     * Delay before the manifest is loaded again, shared by failed loads and stale manifests. It
+     * grows by 1000 ms per attempt up to 5000 ms. For example, count 1 gives 0 ms, count 3 gives
+     * 2000 ms and count 7 gives min(6000, 5000) = 5000 ms.
+     */
+    private fun manifestRetryDelayMs(attemptCount: Int): Long {
+      return Math.min((attemptCount - 1) * 1000, 5000).toLong()
+    }
 
     /** Whether [c] is '0' to '9', '#' or '*'. */
     @JvmStatic
